On the leave details screen, the included approve/reject layout never gets its own bindings applied. Once it is linked to this binding it waits to be run from here, and nothing runs it. Whatever that layout binds stays stale. Rebinding the details should also rebind the included layout.

The constructor hands the included approve/reject binding to `setContainedBinding`, and the comment claims this alone gets it rebound along with this binding. It does not. Once a binding has a containing binding, its rebind requests and its `executePendingBindings` calls are forwarded to the container. The container is then expected to run the included binding from its own `executeBindings`. Here `executeBindings` only calls `super.executeBindings()` and sets `tvDetails`. In androidx the base method is abstract and has no body, so it probably never reaches the included layout.

Take a variable set on `layoutApproveReject`, or a LiveData it observes that changes. Today that schedules a rebind of this binding. `executeBindings` then sets the five-line summary again and returns, and the included views keep their old state. After the fix, the same change rebuilds the summary and then calls `executeBindingsOn(layoutApproveReject)`, so the included layout applies its pending values in the same pass.

I use the static `executeBindingsOn` helper from `ViewDataBinding` rather than calling `layoutApproveReject.executePendingBindings()`. For a contained binding that call would just hand control back to this one. The helper runs the included binding's own pending work directly. I drop the `super.executeBindings()` call, because the base class gives it nothing to do. The summary is still bound first and the included layout second, the usual order for bindings that own included layouts. The constructor comment is wrong about how the linking works, so I rewrite it.

Nothing changes for `describe`: the leave list rows and the details text build the same summary as before. The fragment attaches click listeners to the included buttons directly, and that still works because those view fields are untouched. A test should set a value on the included binding, call `executePendingBindings` on this binding, and check that the included views show the new value. It should also check that `tvDetails` still shows an empty text when no view model is set.

@@ -65,7 +65,9 @@
         // The binding tags are cleared once mapBindings has used them to find the views.
         this.btnEdit.setTag(null);
         this.tvDetails.setTag(null);
-        // Links the included binding to this one so it is rebound along with it.
+        // Links the included binding to this one. From then on the included binding does not run
+        // its own pending bindings; its rebind requests are forwarded here, and executeBindings
+        // has to execute it explicitly.
         setContainedBinding(this.layoutApproveReject);
         setRootTag(root);
         invalidateAll();
@@ -89,8 +91,10 @@
 
     @Override
     protected void executeBindings() {
-        super.executeBindings();
+        // The summary text is bound first. The included approve/reject layout follows, because as
+        // a contained binding it is only rebound when this binding executes it.
         tvDetails.setText(describe(getRoot().getContext(), viewModel == null ? null : viewModel.getDetails().getValue()));
+        executeBindingsOn(layoutApproveReject);
     }
 
     /** A leave as the list and the details show it: user, type, days, state and note. */
